The undo history of a geometry editing session grows without any bound. Every step stays in memory until it is undone, which adds up when someone edits large shapes for a long time. Let the owner of an editing handler choose how many undo steps are kept, with the oldest steps dropped first. Handlers that choose nothing must keep their full history as today.

`mUndoStack` is a plain `Stack<GeometryEditMemento>`, so it keeps every memento that is pushed until something pops it. GeometryEditMgr and GeometryEditMgrV2 read `mOldGeometry` and `mNewGeometry` from a memento, so one step can hold two geometries. With large shapes, the retained memory therefore grows with both the number of edits and the number of vertices. Nothing in the declaration lets an owner cap that growth.

I add a public `maxUndoSteps` property whose default is `Int.MAX_VALUE`, so a handler that never sets it keeps its whole history. The limit has to be enforced when a memento is pushed. A protected helper for recording steps would only work if every subclass called it, and subclasses probably push onto the stack directly. I therefore back `mUndoStack` with a small private `Stack` subclass that overrides `push`. I declare the property type explicitly as `Stack<GeometryEditMemento>`, because the inferred type would otherwise expose a private class through a protected property. Subclasses see the same type as before.

Take a handler whose limit is 2 and push mementos A, B and C. Under the present line, a stack given those pushes holds all three, and A is the last one that can be undone. Under the new code, the third push brings the size to 3, `trimUndoStack` removes index 0, and B and C remain. `push` still returns C, and `peek` and `pop` still see C first, since trimming only touches the old end. If the limit is lowered to 1 while A and B are held, the setter trims at once and leaves B, so the owner does not have to wait for the next step for memory to be released.

A limit of zero would discard a memento inside the very `push` that adds it, and any code that peeks straight afterwards would fail. The setter therefore rejects values below 1 with `require`, before it stores anything. The limit covers only `push`: adding through another `Vector` method goes past it until the next `push` or the next change of the limit. The property is also still a `var`, so a subclass that assigns a fresh `Stack` to it loses the check on `push`. Whether any subclass does either still has to be checked before a limit is set on it. The same goes for undo code that relies on the very first memento still being at the bottom of the stack.

The tests should pin down four things. With the default, a long run of pushes keeps every memento. With a limit of 2, three pushes leave the last two in order. Lowering the limit trims immediately from the oldest end. Setting 0 throws `IllegalArgumentException` and leaves both the previous limit and the stack as they were.

@@ -43,7 +43,25 @@
     /**
      * 撤销栈
      */
-    protected var mUndoStack = Stack<GeometryEditMemento>()
+    protected var mUndoStack: Stack<GeometryEditMemento> = UndoStack()
+
+    /**
+     * Largest number of steps kept for undo, at least 1; unlimited by default. Lowering it drops
+     * the oldest steps beyond the new limit at once.
+     */
+    var maxUndoSteps: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxUndoSteps must be at least 1, was $value" }
+            field = value
+            trimUndoStack()
+        }
+
+    private fun trimUndoStack() {
+        // The bottom of the stack is the oldest step.
+        while (mUndoStack.size > maxUndoSteps) {
+            mUndoStack.removeAt(0)
+        }
+    }
 
     /**
      * 恢复栈
@@ -173,4 +191,17 @@
     override fun onMapClicked(mapClickInfo: MapClickInfo) {
     }
 
+    /**
+     * Undo stack that applies maxUndoSteps on every push, so subclasses can keep pushing onto
+     * mUndoStack directly.
+     */
+    private inner class UndoStack : Stack<GeometryEditMemento>() {
+
+        override fun push(item: GeometryEditMemento): GeometryEditMemento {
+            super.push(item)
+            trimUndoStack()
+            return item
+        }
+    }
+
 }
